In quiz mode, a quiz can be answered over and over. Every tap on an answer button reports a result again and moves the draw widget forward again, so repeated taps can skip videos. Taps on a blank button with no answer behind it are also reported as wrong answers. Each quiz should accept one real answer only, including after it is rebound with an earlier pick.

Today onQuizBindData gives each button a click listener that always calls onAnswerClicked. That in turn calls showAnswerResult, which shows a toast, recolors the buttons, calls quizHandler.reportResult(answerIndex) and calls drawWidget.setCurrentPage(currentPage + 1). Nothing records that the quiz has been answered. A second tap, on the same button or the other one, repeats the whole sequence. If onPageGroupChange has updated currentPage in between, the second setCurrentPage jumps one page further than intended. Rebinding does restore an earlier pick through quizSelectIndex, but only as a background color. The listeners stay live, so an already answered quiz can be answered again. The loop also attaches the same listener to a button whose label is empty because answerList is shorter. Tapping that blank button reports an index the SDK never offered.

Take quizRightIndex 0 with both answers present and quizSelectIndex at its probable "no pick" value below zero. Tapping button 1 twice currently shows "回答错误" twice, calls reportResult(1) twice and calls setCurrentPage twice. With a single answer in answerList, tapping the blank button 1 currently reports index 1 and shows "回答错误". After the fix, the first case reports 1 once and advances once, and later taps do nothing. In the second case the blank tap does nothing at all.

I keep the "already answered" state per binding in a one-element boolean array. The listeners of both buttons share it, and it is seeded from quizSelectIndex. A pick counts as recorded when quizSelectIndex points at one of the buttons, meaning it is at least 0 and below the button count. The gate itself goes into onAnswerClicked. That is the single entry point from the click listeners, so showAnswerResult stays a plain "show and report" step. I considered calling setEnabled(false) on the buttons instead. The backgrounds are state selectors, though, and disabling would probably change their look and hide the red or green result the user just produced. A flag leaves the appearance alone. Blank buttons are gated with a hasAnswer value computed next to the existing label logic, so label and clickability follow the same condition.

onAnswerClicked lives inside the anonymous listener, so widening its parameter list affects nothing outside this file. The comment about blank buttons now also says they ignore taps. If the SDK rebinds after reportResult without setting quizSelectIndex, the answered state would reset for that new binding. That case still has to be checked against the SDK's rebinding behaviour. The per-binding flag at least stops the repeated reports within one binding.

A test should bind a quiz with two answers and quizSelectIndex below zero, perform two clicks, and verify one reportResult call and one setCurrentPage call. It should also bind with quizSelectIndex 0 and verify that clicks report nothing. Finally, it should bind with a single answer and verify that clicking button 1 reports nothing.

@@ -110,6 +110,9 @@
                     quizTitle.setText(DrawVideoFullScreenQuizFragment.this.questionTitle);
                 }
 
+                // Shared by both buttons of this binding: a pick already recorded in
+                // quizSelectIndex counts as answered, so a rebound quiz takes no second answer.
+                final boolean[] answered = {quizSelectIndex >= 0 && quizSelectIndex < answerViewList.size()};
                 for (int i = 0; i < answerViewList.size(); ++i) {
                     final int answerIndex = i;
                     // The background is chosen from the button's own index, not from the click:
@@ -118,11 +121,12 @@
                     final boolean isRight = quizRightIndex == i;
                     final int backgroundId = isRight ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
                     Button answerView = (Button) answerViewList.get(i);
-                    // When the list holds fewer than two answers, the extra buttons stay blank;
-                    // for example, a single answer leaves button 1 with an empty label.
-                    answerView.setText(answerList.size() > i ? (CharSequence) answerList.get(i) : "");
+                    // When the list holds fewer than two answers, the extra buttons stay blank and
+                    // ignore taps; for example, a single answer leaves button 1 with an empty label.
+                    final boolean hasAnswer = answerList.size() > i;
+                    answerView.setText(hasAnswer ? (CharSequence) answerList.get(i) : "");
                     answerView.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    answerView.setOnClickListener(v -> onAnswerClicked(isRight, quizLayoutView, answerViewList, answerView, backgroundId, quizHandler, answerIndex, v));
+                    answerView.setOnClickListener(v -> onAnswerClicked(answered, hasAnswer, isRight, quizLayoutView, answerViewList, answerView, backgroundId, quizHandler, answerIndex, v));
                     // Each button is first reset to the default background, then a pick already
                     // recorded in quizSelectIndex gets its colored background back, so rebinding
                     // keeps the earlier choice visible.
@@ -154,7 +158,13 @@
                 }
             }
 
-            public void onAnswerClicked(boolean isRight, View quizLayoutView, List<Button> answerViewList, Button answerView, int backgroundId, IDPQuizHandler quizHandler, int answerIndex, View realAnswerView) {
+            public void onAnswerClicked(boolean[] answered, boolean hasAnswer, boolean isRight, View quizLayoutView, List<Button> answerViewList, Button answerView, int backgroundId, IDPQuizHandler quizHandler, int answerIndex, View realAnswerView) {
+                // A blank button has no answer behind it, and a quiz takes only one answer: once a
+                // pick is recorded, further taps neither report again nor move the widget again.
+                if (!hasAnswer || answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 this.showAnswerResult(isRight, quizLayoutView, answerViewList, answerView, backgroundId, quizHandler, answerIndex);
             }
 
